A request from an RN page can only take its parameters as one finished string. The JS side therefore has to escape and join query strings by hand, or serialise JSON, and has to pick the form that fits the method and media type.

Let a request also accept parameters as key-value pairs. GET and form requests should send them as escaped pairs in a stable key order, leaving out null values. Other requests with a JSON media type should send a JSON object. Whole numbers must not gain a decimal part. Encryption rules and string parameters stay as they are.

Today the only parameter state is the `params` string, which starts empty and is replaced by `setParams`. `buildParam` hands that string either to `checkcode` or straight back, so whatever text arrives is what goes on. The comment on `buildParam` says the string is the request body, or the query string for GET. All knowledge of how to write it, including escaping, therefore sits with whoever supplies the string.

That is awkward because the request already holds what decides the format. It receives the method through `setMethod` and the media type through `setMediaType`, yet the supplier has to apply the same decision again when building the text. If a value contains an ampersand or a space and nobody escapes it, the present lines pass it on unchanged. Accepting pairs and writing them here keeps the format and the settings that determine it together.

The timing of the encoding matters. `OpenNativeModule` calls `setParams` before `setMethod` and `setMediaType`, so a setter that encoded at once would work from settings that have not arrived yet. I keep the pairs in a field and turn them into text only in `buildParam`, where `mediaType` is already consulted for the multipart comparison. The order in which the setters are called then has no influence on the format.

I considered overloading `setParams` with a `ReadableMap` version. The existing call passes a string variable and would still compile, but a bare null argument anywhere would become ambiguous. A separate `setParamMap` avoids that. The two setters need a clear relation, so the later one wins: `setParams` clears the pairs, and `setParamMap` takes precedence over the string once it has pairs. A null map is ignored, so a module with two optional arguments can call both setters without losing the string.

The choice of format needs the method, and the setter here only forwards an upper-cased value to the superclass. I record that same value in `requestMethod` and forward it as before, so "get" and "GET" behave alike. An empty method is still ignored and leaves the field null, in which case the media type alone decides. If the superclass defaults to GET together with a JSON media type, a request that never sets a method would get JSON text; that default still has to be checked. `OpenNativeModule` does call `setMethod`, though the method it passes could be empty.

The rule itself is short. When the method is not GET and the media type contains "json" in any letter case, the text is a JSON object. Everything else becomes `key=value` pairs joined with ampersands. This covers "application/json;charset=utf-8" without listing exact media types. Multipart is not served by this: pairs under that media type would come out as plain `key=value` text, which is no multipart body, so such requests keep using the string. The comment on the setter should say so.

Numbers need care, because `toHashMap` delivers JS numbers as doubles. Plain `String.valueOf` would turn a page number of 1 into "1.0" and a millisecond time of 1700000000000 into "1.7E12". `JSONObject.numberToString` writes whole values without a fraction, giving "1" and "1700000000000", and leaves 1.5 as "1.5". The JSON branch uses the same number formatting inside `JSONObject`, so both formats agree. Nested maps and arrays have no natural form as a pair, so `JSONObject.wrap` turns them into JSON text, which is then escaped like any other value.

Take the pairs page = 1 and q = "a b". At present they can only be supplied ready-made, and a careless "page=1&q=a b" leaves `buildParam` with the raw space whenever no encryption applies. With the new code a GET gives "page=1&q=a+b", and a POST with media type "application/json" gives {"page":1,"q":"a b"}. The plus sign is the form encoding that `URLEncoder` produces, and servers normally read it as a space in a query. Whether the layer below escapes a GET string a second time has to be checked.

Null values differ by format. In JSON a null is meaningful and stays as null. In a pair it would have to become either the word "null" or an empty value, and both claim something the page did not say, so the pair is left out. An empty map gives an empty string in pair form and {} in JSON. `toHashMap` promises no order, so I copy into a `TreeMap`; that makes the pairs sorted by key and the output repeatable.

For failures I follow `parseResult` and wrap the exception in `HandleException`, which has to be unchecked since that method declares nothing. A non-finite number raises it in pair form, whereas `JSONObject.toString` returns null for such input; such a value is unlikely to cross the bridge, so I accept that. The encryption condition keeps its exact shape and only receives the resolved text, so pairs are encrypted under the same rules as a string.

Tests should pin both formats for the same pairs, with the method and media type set after the pairs. They should also cover a lower-case method, a whole and a fractional number, a value containing an ampersand, a null in each format, a nested list, and both orders of the two setters. One case with only a string should show that the text arrives at `checkcode` unaltered. Exposing pairs to JS still requires the native module to accept a map, which is a separate step.

@@ -7,14 +7,19 @@
 import com.zalravo.comm.http.entity.BaseNewRequest;
 import com.zalravo.comm.http.entity.IDecheck;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.BufferedReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * RN 页面的网络请求：JS 给出地址、方法、参数串、媒体类型和请求头，原生加上公共请求头、按需加密参数、
+ * RN 页面的网络请求：JS 给出地址、方法、参数（参数串或键值对）、媒体类型和请求头，原生加上公共请求头、按需加密参数、
  * 解密响应，把响应原文交还给 JS
  */
 public class RNNativeRequest extends BaseNewRequest<String> {
@@ -22,6 +27,9 @@
     private final String baseUrl;
     private final Map<String, String> headerRN = new HashMap<>();
     private String params = "";
+    /** 键值对形式的参数，非 null 时代替 params */
+    private Map<String, Object> paramMap;
+    private String requestMethod;
     private boolean encryption = true;
     private boolean decheckcode = false;
 
@@ -46,6 +54,18 @@
 
     public void setParams(String params) {
         this.params = params == null ? "" : params;
+        this.paramMap = null;
+    }
+
+    /**
+     * 以键值对给出参数，发送时再按请求方法和媒体类型编码；与 setParams 以后设置的为准，null 忽略。
+     * multipart 请求仍用 setParams
+     */
+    public void setParamMap(ReadableMap map) {
+        if (map == null) {
+            return;
+        }
+        this.paramMap = new TreeMap<>(map.toHashMap());
     }
 
     @Override
@@ -63,7 +83,8 @@
     @Override
     public void setMethod(String method) {
         if (!TextUtils.isEmpty(method)) {
-            super.setMethod(method.toUpperCase());
+            requestMethod = method.toUpperCase();
+            super.setMethod(requestMethod);
         }
     }
 
@@ -80,14 +101,49 @@
         header.putAll(headerRN);
     }
 
-    /** JS 给的参数串即请求体（GET 时为查询串），加密规则同 BaseNewRequest */
+    /** JS 给的参数串（或由键值对编码成的串）即请求体（GET 时为查询串），加密规则同 BaseNewRequest */
     @Override
     public Object buildParam() {
         IDecheck iDecheck = getIDecheck();
         if (iDecheck != null && encryption && !TextUtils.equals("multipart/form-data;charset=utf-8", mediaType)) {
-            return iDecheck.checkcode(this, params);
+            return iDecheck.checkcode(this, paramText());
         }
-        return params;
+        return paramText();
+    }
+
+    /** 键值对：非 GET 且媒体类型为 JSON 时编码成 JSON 对象，其余编码成 key=value 串（略去 null） */
+    private String paramText() {
+        if (paramMap == null) {
+            return params;
+        }
+        if (!TextUtils.equals("GET", requestMethod) && mediaType != null && mediaType.toLowerCase().contains("json")) {
+            return new JSONObject(paramMap).toString();
+        }
+        try {
+            StringBuilder pairs = new StringBuilder();
+            for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                if (pairs.length() > 0) {
+                    pairs.append('&');
+                }
+                pairs.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                pairs.append('=');
+                pairs.append(URLEncoder.encode(valueText(entry.getValue()), "UTF-8"));
+            }
+            return pairs.toString();
+        } catch (Exception e) {
+            throw new HandleException(e);
+        }
+    }
+
+    /** JS 的数字都以 double 传来，整数不带小数部分；嵌套的对象和数组写成 JSON */
+    private String valueText(Object value) throws JSONException {
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        return String.valueOf(JSONObject.wrap(value));
     }
 
     /** 响应原文（需要时先解密），不按类型解析 */
